The class grade screen can get into inconsistent states around the next button. While a submit is still pending, for example after the user backs out of the cancelable loading dialog, next can be pressed again. That starts a second animation and sends the class a second time. When the submit comes back with a dead token, the animation still plays to its success icon, but the screen never closes and never lets the user retry. Each press of next should run exactly one attempt, and every outcome should either close the screen or return it to a usable state.

Pressing next runs two things side by side. One is a runnable posted to mHandler with a 4000 ms delay; it calls showEnd with the green tick and adds "donghua" to doneSteps. The other is postClassSubmit, which adds "tijiao" when the response has ret_code 200. finishIfAllDone closes the screen only when both strings are in the list. On a bad ret_code or an unparsable body, onSubmitFailed removes every pending handler message, clears doneSteps, dismisses the dialog and shows the retry toast.

The first gap is that nothing stops a second press while an attempt is running. initBookLoading makes the dialog cancelable on purpose, so the back key can hide it while the runnable and the request keep going. Once it is hidden, btn_set_next is reachable again. Take a single chosen grade 3. The user presses next at t=0, backs out at t=1 s and presses next again at t=2 s. Two runnables are now queued, for t=4 s and t=6 s, and two posts with the same class_id and grade_id "3" are in flight. If the first post succeeds, "donghua" at t=4 s closes the screen, but the server has already received the submit twice. If one post fails, onSubmitFailed clears doneSteps and both runnables. The other post may then succeed and leave "tijiao" alone in the list, with no animation left to pair it with, so the screen does not close even though the submit went through.

The second gap is the dead token branch of onRetrieveRequest. It only calls checkUserLoggedStatus. The delayed runnable is still queued, so at t=4 s it shows the success icon and adds "donghua". No "tijiao" can arrive for this request, so doneSteps stays at ["donghua"]. The dialog shows a finished tick over a screen that never closes. This branch is the only way a request ends without reaching onResponse's two outcomes or being retried, and it is the one that leaves the attempt half done. That it never reaches onResponse is probably how HttpRespondBack reports a dead token; I have not checked its internals. The non-dead branch calls postClassSubmit again, which keeps the same attempt going, so it needs no change.

I want one flag, submitting. It is set when a press of next passes validation and is cleared only when the attempt is reset. A successful attempt does not clear it, because that attempt ends in finish() and nothing after it should start a new one. While the flag is set, onClick returns at once for the next button. The skip and back links keep working, since leaving the screen in the middle of an attempt is already handled by onDestroy removing the pending runnable.

Beside the flag I also disable btn_set_next for the length of the attempt. The flag alone would make a press after dismissing the dialog do nothing, with no sign why. A greyed-out button tells the user that something is still happening. The flag still matters because it is the real guard and does not depend on how the view reports clicks. I keep the dialog cancelable, because letting the user dismiss the animation is a deliberate choice. I only correct the comment there so it says the button stays disabled meanwhile.

I considered making the dialog non-cancelable instead. That would block the double press, but it does nothing for the dead token case and it takes away a deliberate choice. I also considered dropping stale responses with a request counter. With only one attempt allowed at a time, there is nothing stale to drop, so the counter would be extra state with no job.

The reset logic already sits in onSubmitFailed, minus re-enabling the button and clearing the flag. I split it in two. resetSubmitState removes the handler callbacks, clears doneSteps, dismisses the dialog if it exists, clears submitting and enables the button. onSubmitFailed calls it and then shows the same "提交失败，请重试" toast as today, so the failure path looks the same to the user apart from the button coming back. The dead token branch calls resetSubmitState before checkUserLoggedStatus and shows no toast, since the login check will presumably explain things on its own.

Here is the dead token example under the new code. Press at t=0 and the token comes back dead at t=1 s. The reset drops the t=4 s runnable, doneSteps stays empty, the dialog closes and next is enabled again. The user is then handed to checkUserLoggedStatus. Previously, the same timeline ended with a tick at t=4 s and a stuck screen.

Here is the double press example under the new code. Press at t=0, back out at t=1 s, and at t=2 s the button is disabled, so nothing happens. One runnable is queued for t=4 s and one request is in flight. If the request succeeds, the screen closes as soon as both "donghua" and "tijiao" are present, as before. If it fails, the reset enables the button and the next press starts from an empty doneSteps.

There are a few edge cases. If mContext is finishing at the time of the press, the runnable is not posted, but submitting is still set. That is harmless because the screen is going away. The mBookLoading null check in the reset stays, even though teacherInfo being non-null guarantees the dialog exists on any path that sets submitting. This keeps resetSubmitState safe to call on its own. Calling dismiss on a dialog the user already cancelled is what onSubmitFailed already does today, so that path is unchanged.

A test should pin down four things. A second click on next while a submit is pending sends no second request and posts no second runnable. A dead token response leaves doneSteps empty, the handler with no pending runnable, and the button enabled. A ret_code other than 200 still shows the retry toast and enables the button. A ret_code of 200 together with the elapsed animation still sets RESULT_OK and finishes, in either order.

Nothing visible to callers changes. The RESULT_OK and PLANS_NOT_SET paths, the extras read from the intent, and the parameters sent to the server all stay as they are.

@@ -64,6 +64,12 @@
     private Handler mHandler = new Handler();
     // 动画结束和提交成功各记一次，两者都完成后才返回
     private List<String> doneSteps = new ArrayList<>();
+    /**
+     * True from a press of next until the attempt is reset by a failed or abandoned submit. While
+     * it is set, further presses are ignored, so only one animation runnable and one request chain
+     * exist at a time. A successful attempt leaves it set because the screen finishes.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -91,7 +97,8 @@
     private void initBookLoading() {
         mBookLoading = new BookLoading(this, null);
         // Cancelable, so the back key can dismiss the dialog while the delayed runnable and the
-        // request keep going.
+        // request keep going. The next button stays disabled meanwhile, so dismissing the dialog
+        // does not allow a second submit.
         mBookLoading.setCancelable(true);
     }
 
@@ -169,6 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_next:
+                // An attempt is already running; a second press would post another animation
+                // runnable and send the class a second time.
+                if (submitting) {
+                    return;
+                }
                 // Builds a comma-joined list of the chosen grade values and drops the trailing
                 // comma; a single pick of grade 3 gives "3," and then "3". No comma means nothing
                 // was chosen, so the toast shows and nothing is sent.
@@ -191,7 +203,10 @@
                         return;
                     }
                     // The animation and the submit run in parallel; each adds one entry to
-                    // doneSteps when it completes.
+                    // doneSteps when it completes. The button stays disabled until the attempt
+                    // finishes the screen or is reset, so the user cannot start another one.
+                    submitting = true;
+                    btn_set_next.setEnabled(false);
                     if (!((Activity) mContext).isFinishing()) {
                         mBookLoading.showBegin();
                         mHandler.postDelayed(new Runnable() {
@@ -245,12 +260,16 @@
             }
 
             // A failure without a dead token sends the request again with freshly built
-            // parameters; a dead token hands control to checkUserLoggedStatus.
+            // parameters, which keeps the same attempt going. A dead token means this request
+            // will never add "tijiao", so the attempt is reset first: otherwise the animation
+            // would still add "donghua" and leave the finished icon over a screen that never
+            // closes. Control then goes to checkUserLoggedStatus.
             @Override
             protected void onRetrieveRequest(boolean isTokenDead) {
                 if (!isTokenDead) {
                     postClassSubmit();
                 } else {
+                    resetSubmitState();
                     checkUserLoggedStatus();
                 }
             }
@@ -280,6 +299,14 @@
     }
 
     private void onSubmitFailed() {
+        resetSubmitState();
+        ToastUtils.showToast("提交失败，请重试");
+    }
+
+    /**
+     * Ends the current attempt without finishing the screen, so the user can press next again.
+     */
+    private void resetSubmitState() {
         // Removing every pending message drops the delayed animation runnable, so "donghua" is not
         // added later. Clearing doneSteps also drops a "donghua" already recorded, so the next
         // press starts from nothing.
@@ -288,7 +315,8 @@
         if (mBookLoading != null) {
             mBookLoading.dismiss();
         }
-        ToastUtils.showToast("提交失败，请重试");
+        submitting = false;
+        btn_set_next.setEnabled(true);
     }
 
     @Override
